When an announcement fails in the text-to-speech flow after an am, the listener's error callback does nothing, so the state machine never leaves the exit state. The listener just sits there in silence until it swipes. A failed transition announcement should not stall playback. The machine should move on exactly as it would have after a finished announcement, using the same choice of next action.

The shared LISTENER drives every transition out of this exit state. Its onDone checks that the state is still Active and that the speech was not aborted. It then switches on the request id: REREADING_UTTERANCE leads to RESET_CONVERSATION_ACTION, NO_NEWER_UTTERANCE leads to PREV_ACTION, and anything else repeats mEnterAction. Its onError has an empty body. The state only moves forward from inside onDone. If the speech engine reports an error for any of these announcements, nothing moves the state, and the user is left in silence in a state that only reacts to a later swipe.

Two examples show the difference. Suppose the state is entered with PLAY_AM_ACTION, getNextAm returns true, and speaking the "next am" string with request id 0 fails. Today onError(0) returns and the machine stays put. With the change, it falls to the default branch and calls moveToNextState(PLAY_AM_ACTION), which is the same as a successful onDone(0, false). Suppose instead an error arrives for NO_NEWER_UTTERANCE. Today nothing happens. With the change, moveToNextState(PREV_ACTION) is called.

I want the error path and the done path to make the same decision. So I move the request-id switch out of onDone into one private method that both callbacks use. The alternative the code invites is to copy the switch into onError. That would give two tables that can drift apart the next time an utterance id is added. I keep the mEnterAction comment with the switch it explains. onDone keeps its Active check and its wasAborted check unchanged, so its comment about ignoring interrupted announcements stays true.

onError also needs the Active guard. Without it, a late error for speech that belonged to an earlier visit could move the machine from some other state. Errors carry no aborted flag. Aborts probably arrive through onDone with wasAborted set rather than through onError, but I still need to check that against TextToSpeachManager. If an abort were reported as an error, it would now move the machine. I also expect that once moveToNextState runs, mStateStatus is no longer Active, so an engine that reports both an error and a done for one request moves the machine only once. That is probably how BaseState works, but it deserves confirmation. Nothing outside the file changes. PlayAmSubStateFactory still builds the state with the same constructor, and the announcements, their text and their order stay the same.

A test should drive LISTENER.onError with request id 0 while the state is Active after PLAY_AM_ACTION entry, and expect moveToNextState(PLAY_AM_ACTION). It should check that REREADING_UTTERANCE and NO_NEWER_UTTERANCE errors map to RESET_CONVERSATION_ACTION and PREV_ACTION. It should check that an error while the state is inactive causes no move. It should also check that onDone with wasAborted true still causes no move.

@@ -46,6 +46,12 @@
 				public void onStart(int requestId) {}
 				@Override
 				public void onError(int requestId) {
+					// A failed announcement must not leave the machine waiting forever: it
+					// moves on just as a finished one would. Errors after the state is left
+					// are ignored.
+					if (mStateStatus != BaseState.StateStatus.Active) return ;
+					
+					moveOnAfterSpeech(requestId);
 				}
 				@Override
 				public void onDone(int requestId, boolean wasAborted) {
@@ -55,20 +61,7 @@
 					
 					if (wasAborted) return ;
 					
-					switch (requestId) {
-					case TTSStateMachineUtils.REREADING_UTTERANCE:
-						moveToNextState(Actions.RESET_CONVERSATION_ACTION) ;
-						break;
-					case TTSStateMachineUtils.NO_NEWER_UTTERANCE:
-						moveToNextState(Actions.PREV_ACTION) ;
-						break;
-					default:
-						// mEnterAction is the event this state was entered with. PLAY_AM_ACTION,
-						// for example, goes on to PlayAmState, which picks the next am or waits
-						// for a conversation.
-						moveToNextState(mEnterAction);
-						break;
-					}
+					moveOnAfterSpeech(requestId);
 				}
 	};
 	
@@ -123,4 +116,21 @@
 					0, LISTENER);
 		}
 	}
+
+	private void moveOnAfterSpeech(int requestId) {
+		switch (requestId) {
+		case TTSStateMachineUtils.REREADING_UTTERANCE:
+			moveToNextState(Actions.RESET_CONVERSATION_ACTION) ;
+			break;
+		case TTSStateMachineUtils.NO_NEWER_UTTERANCE:
+			moveToNextState(Actions.PREV_ACTION) ;
+			break;
+		default:
+			// mEnterAction is the event this state was entered with. PLAY_AM_ACTION,
+			// for example, goes on to PlayAmState, which picks the next am or waits
+			// for a conversation.
+			moveToNextState(mEnterAction);
+			break;
+		}
+	}
 }
